The code that builds the tab-selected and filter-selected feed events is hard to check. Every part is spelled with its full schema package, some names are broken across lines, and the two values that matter get lost: the tab event takes index then label, the filter event label then index. Nothing is sent wrongly today, but a slip in either place would be easy to miss in review. Make both constructions short enough to compare at a glance, with each part still clearly tied to its own schema. The events sent must stay exactly the same, and the card and settings events can stay as they are.

I start by looking for an actual fault in the tab and filter events, and I do not find one. The tab event passes categoryTabIndex and then categoryTabLabel to its UserInterface, and the filter event passes filterLabel and then filterIndex to its own. Both put NOTIFICATION_FEED_PAGE_NAME in the Experience and both go out with FeatureFlag.android_legacyEventsToClickstreamV1. So this is not a correction of wrong output. It removes the condition under which wrong output would slip through, and I want to be plain about that and not dress it up as a bug.

The cause of the awkwardness is the schema layout. Each event has its own package, and each package declares Event, Identifiers and Experience under the same simple names. The file comment says only the viewed-event ones are imported and the rest are written fully qualified. For the tab event that means five long prefixes, each split after a dot so that the class name lands on the next line. For the filter event the prefixes sit on one line, but the two UserInterface arguments are then pushed onto lines of their own. The same shape of call ends up looking quite different in the two places.

That matters here because the two UserInterface classes take their values in opposite orders. For a tab labelled "All" at index 0 the present lines build UserInterface(0, "All"); for a filter labelled "Unread" at index 2 they build UserInterface("Unread", 2). The reversal is right for each schema, but a reader has to dig it out from under the package names. Someone could easily take it for a mistake and "align" the two. Swapping the values alone would probably be stopped by the compiler, since one is a String and the other an Int, but picking a neighbouring schema's class by copying a long prefix is the sort of thing that costs time to untangle.

Kotlin's import aliases fit this exactly. I give each of the five tab classes a name starting with FeedTab and each of the five filter classes a name starting with FeedFilter, matching the FeedTabSelected and FeedFilterSelected imports they sit beside. The call then reads FeedTabUserInterface(categoryTabIndex, categoryTabLabel) in one place and FeedFilterUserInterface(filterLabel, filterIndex) in the other, so the different order is visible and so is the reason: they are different types.

Plain imports are not an option, because AdditionalContext and UserInterface are already imported from the card schema, and Event and Experience from the viewed schema. A shared helper that builds the common parts does not work either: the classes are unrelated types that merely share names, so it would need one variant per schema and gain nothing. Named arguments would show the order nicely, but I would have to confirm the parameter names in the generated schema classes first, and the aliases already make the calls readable.

I keep the scope to these two events. They are the ones that carry a label and an index together, which is where the confusion lives. Giving the card and settings events aliases as well would be consistent, but it would widen the change without helping that comparison. The file comment does have to change, though, since its claim that everything except the viewed-event classes is fully qualified stops being true; it should name the two alias prefixes so the next person follows them.

The behaviour has to be identical. An alias is only a local name for the same class, so the tab example still yields index 0 followed by "All", and the filter example still yields "Unread" followed by 2, inside the same AdditionalContext types. Aliases are also private to the file, so callers cannot notice them. The one thing to watch is version suffixes: the tab aliases must point at v1_0_1 and the filter aliases at v1_1_1, the same packages the qualified names use now.

The compiler covers most of this, because FeedTabSelected and FeedFilterSelected should accept only their own schema's parts. If a test is wanted, it should capture what is passed to track for ("All", 0) and ("Unread", 2), and pin the label, the index, the page name and the feature flag for each. Such a test should pass equally before and after, which is precisely the point.

@@ -5,16 +5,27 @@
  * selections it also adds an AdditionalContext that carries UI details supplied by the caller.
  * Every event is passed to track together with FeatureFlag.android_legacyEventsToClickstreamV1.
  * Each schema package declares its own Event, Identifiers and Experience classes with the same
- * simple names, so only the viewed-event ones are imported and the rest are written fully
- * qualified.
+ * simple names, so only the viewed-event ones are imported under those names. The tab and filter
+ * ones are imported under aliases starting with FeedTab and FeedFilter, and the rest are written
+ * fully qualified.
  */
 package com.ixrezo.partnercentral.features.feed.analytics
 
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_card_selected_v1_0_1.AdditionalContext
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_card_selected_v1_0_1.FeedCardSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_card_selected_v1_0_1.UserInterface
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.AdditionalContext as FeedFilterAdditionalContext
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Event as FeedFilterEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Experience as FeedFilterExperience
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.FeedFilterSelected
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Identifiers as FeedFilterIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.UserInterface as FeedFilterUserInterface
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.AdditionalContext as FeedTabAdditionalContext
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.Event as FeedTabEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.Experience as FeedTabExperience
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.FeedTabSelected
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.Identifiers as FeedTabIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.UserInterface as FeedTabUserInterface
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.notification_settings_selected_v1_0_1.NotificationSettingsSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.notifications_feed_viewed_v1_0_1.Event
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.notifications_feed_viewed_v1_0_1.Experience
@@ -74,16 +85,11 @@
 ) {
     this.tracking.track(
         FeedTabSelected(
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.
-                feed_tab_selected_v1_0_1.Event(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.
-                feed_tab_selected_v1_0_1.Identifiers(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.
-                feed_tab_selected_v1_0_1.Experience(NOTIFICATION_FEED_PAGE_NAME),
-            additionalContext = com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.
-                AdditionalContext(
-                com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_tab_selected_v1_0_1.
-                    UserInterface(categoryTabIndex, categoryTabLabel)
+            FeedTabEvent(),
+            FeedTabIdentifiers(),
+            FeedTabExperience(NOTIFICATION_FEED_PAGE_NAME),
+            additionalContext = FeedTabAdditionalContext(
+                FeedTabUserInterface(categoryTabIndex, categoryTabLabel)
             )
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
@@ -111,16 +117,11 @@
 internal fun TrackingProvider.trackNotificationFeedFilterSelected(filterLabel: String, filterIndex: Int) {
     this.tracking.track(
         FeedFilterSelected(
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Event(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Identifiers(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.Experience(
-                NOTIFICATION_FEED_PAGE_NAME
-            ),
-            additionalContext = com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.AdditionalContext(
-                com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1.UserInterface(
-                    filterLabel,
-                    filterIndex
-                )
+            FeedFilterEvent(),
+            FeedFilterIdentifiers(),
+            FeedFilterExperience(NOTIFICATION_FEED_PAGE_NAME),
+            additionalContext = FeedFilterAdditionalContext(
+                FeedFilterUserInterface(filterLabel, filterIndex)
             )
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
